Building an INSERT goes wrong in several ordinary cases. Passing `without` a field that is not one of the table's fields makes `build` throw ArrayIndexOutOfBoundsException. Listing a field twice in `within` produces broken SQL with a missing comma and too many placeholders. A selection that leaves no insertable column either throws an index exception or yields `INSERT INTO t()VALUES()`.

The column list, placeholders and parameter values should always agree. Unknown excluded fields should simply be ignored, and a repeated field should be written once. An empty column set should fail with a clear message naming the table.

Today `build` settles the columns in one pass and decides the separators in another. First it fills `tempDataFields` from one of three sources: the `within` array as given, the table's fields minus the `without` ones, or all of the table's fields. Then it walks backwards from the end, skipping auto-increment fields, to find `lastDataField`. Finally it runs two loops over `tempDataFields`. Both loops skip auto-increment fields, and both put a comma after every field that is not identical to `lastDataField`. The whole layout depends on `lastDataField` being the only non-auto-increment field that is identical to itself, and that assumption breaks in more than one way.

The `without` branch sizes its array as the number of table fields minus `withoutFields.length`. This is only right when every excluded field is really in the table and appears in `without` exactly once. Take a table t with id (auto-increment), name and age, and exclude a field that belongs to some other table. The array gets 3 − 1 = 2 slots. id, name and age all pass the `contains` check, so writing age at index 2 throws ArrayIndexOutOfBoundsException. Listing the same field twice in `without` causes the same problem, because it removes two slots but only one match. The comment above the branch admits this; it does not prevent it.

The `within` branch has the opposite problem: it keeps duplicates. With `within(name, age, name)`, `lastDataField` is the name object at index 2. Since the check is by identity, the first name also counts as "last" and gets no comma. The column list comes out as `nameage,name` and the values as `??,?`, with three dynamic parameter values. That is invalid SQL, produced silently.

The empty cases are just as rough. With no fields at all, `lastIndex` starts at −1. The while loop does not run because it requires `lastIndex > 0`, and `tempDataFields[-1]` throws an index exception that tells the caller nothing. If every chosen field is auto-increment, for example `within(id)` where id is the auto-increment primary key, the loop stops at index 0, `lastDataField` is id, and both loops skip it. The result is `INSERT INTO t()VALUES()`, which fails later in the database instead of here.

All three problems come from one cause. The statement never builds an explicit list of the columns it will actually write. Instead it reconstructs that list twice from a raw array, using an identity marker. I want to replace that with a single resolution step. It produces a `List<IDataField>` containing exactly the columns, in write order, with auto-increment fields, excluded fields and repeats already removed. Both loops then index that list and put a comma before every element except the first. With the separators decided by position, identity stops mattering, and the column list, the placeholders and `dynamicValues` line up by construction.

I could patch each symptom where it sits. The `without` array could be sized by counting matches first, the `within` array could be deduplicated in `within` itself, and the `lastIndex` loop could gain a guard. That would leave three loosely coupled places that all have to agree with the `lastDataField` trick, and the next change would have to keep them in step again. One private method that returns the final list is easier to reason about and to test. It also lets me delete `tempDataFields`, `lastDataField` and the backward scan completely.

The new method, `resolveColumnFields`, keeps the existing precedence exactly. If `withinFields` is set, it is the source and `withoutFields` is ignored. Otherwise the table's `dataFields()` are the source, filtered by `without` when that is set. Callers depend on this: the factory method that takes both a within and a without array calls both setters, and today it gets the within columns only. Membership in `without` is still tested with `Arrays.asList(...).contains`, so matching is still by `equals`, as before. A field in `without` that is not in the table now has no effect instead of shrinking an array, and a repeated entry in `without` is harmless.

For repeats I keep the first occurrence and drop the later ones, also by `contains` on the list being built. So `within(name, age, name)` resolves to name and age and yields `INSERT INTO t(name,age)VALUES(?,?)` with two parameter values. Keeping the first position means a caller who lists fields in a particular order still gets that order. The table's own fields should already be distinct, so the check changes nothing there. Auto-increment fields are still skipped wherever they appear, which preserves today's behaviour for `within(user.name, user.id)`: if id is auto-increment, the statement is `INSERT INTO t(name)VALUES(?)`, exactly as now.

When the resolved list is empty, `build` now throws IllegalStateException with a message that includes `tableName()`. This changes what callers see. An empty selection used to throw ArrayIndexOutOfBoundsException. An all-auto-increment selection used to return a statement with empty parentheses and now throws. I think failing at build time with the table named is clearly better than handing the database an unusable statement. No normal caller depends on the old outcome, since neither old result could be executed.

Some things stay exactly as they are. `autoIncrementField` is still taken from `primaryField()` whatever the selection, and the comment that says so stays true. The `SqlStatement` is built with the same arguments in the same order. The text format does not change either: no spaces around the commas, `)VALUES(` with no space, one `?` per column. The example comment for table t with id, name and age still holds: `INSERT INTO t(name,age)VALUES(?,?)`. So every statement that builds correctly today builds to the same string and the same parameter list.

A null element inside `within` still fails with a NullPointerException when `isAutoIncrement` is called on it, just as it does now. I am not adding a null guard, because that is a separate concern from how columns are resolved.

Several comments need updating. The file header describes the column rules, so it must now mention that repeats collapse to their first position, that unknown excluded fields are ignored, and that an empty result throws. The comment on the varargs `within` should say that duplicates are dropped at build time. `without` should get a short note that fields outside the table are ignored. The long comment above the old `without` branch describing the ArrayIndexOutOfBoundsException goes away along with the code it describes.

Tests should pin down each case against the t(id auto, name, age) shape. `without` with a foreign field must give `t(name,age)VALUES(?,?)`. `within(name, age, name)` must give `t(name,age)VALUES(?,?)` with exactly two dynamic values. `within(age, name)` must keep the order age, name. `within(id)` and an empty `within` must both throw IllegalStateException mentioning the table name. A plain `new InsertStatement(table).build()`, as the test data objects use, must produce exactly the same string as before.

The existing `List` overloads need no change. They already copy into arrays that feed the same resolution step, so they benefit automatically.

@@ -1,8 +1,10 @@
 /*
  * Builds a parameterised INSERT for one table. The columns are the fields given to within;
  * otherwise the table's fields minus those given to without; otherwise all the table's fields.
- * Auto-increment fields are left out of both the column list and the placeholders. build emits one
- * "?" and one dynamic parameter value per remaining field, in the same order, and passes the
+ * Auto-increment fields are left out of both the column list and the placeholders, a field listed
+ * more than once is written once, at its first position, and fields given to without that are not
+ * in the table are ignored. build emits one "?" and one dynamic parameter value per remaining
+ * field, in the same order, throws IllegalStateException when no field remains, and passes the
  * table's primary field to SqlStatement when that field is auto-increment.
  */
 package com.data.access.statement;
@@ -58,7 +60,8 @@
 	 */
 	public InsertStatement within(IDataField... withinDataFields) {
 		// The varargs array is stored as given, not copied; a later call replaces this one, and in
-		// build within takes precedence over without.
+		// build within takes precedence over without. A field listed more than once is written
+		// only once, at its first position.
 		this.withinFields = withinDataFields;
 		return this;
 	}
@@ -71,6 +74,7 @@
 	 * @return
 	 */
 	public InsertStatement without(IDataField... withoutDataFields) {
+		// Fields that are not among the table's fields have no effect in build.
 		this.withoutFields = withoutDataFields;
 		return this;
 	}
@@ -114,8 +118,7 @@
 	public SqlStatement build() {
 		final List<IParamValue> dynamicValues = new ArrayList<IParamValue>();
 		StringBuilder sb = new StringBuilder();
-		IDataField[] tempDataFields = null;
-		IDataField lastDataField = null;
+		List<IDataField> columnFields = null;
 		IDataField autoIncrementField = null;
 
 		// 将所有的从句连接起来
@@ -123,49 +126,24 @@
 		sb.append(this.insertDataObject.tableName());
 		sb.append("(");
 
-		if (this.withinFields != null) {
-			tempDataFields = this.withinFields;
-		} else if (this.withoutFields != null) {
-			// The size assumes each excluded field appears among the table fields exactly once
-			// (matched by equals through contains), e.g. 5 table fields minus 2 excluded gives 3
-			// slots; an excluded field that is not in the table leaves too few slots and throws
-			// ArrayIndexOutOfBoundsException.
-			tempDataFields = new IDataField[this.insertDataObject.dataFields().length
-					- this.withoutFields.length];
-			List<IDataField> outDataFields = Arrays.asList(this.withoutFields);
-			int outIndex = 0;
-			for (IDataField dataField : this.insertDataObject.dataFields()) {
-				if (outDataFields.contains(dataField)) {
-					continue;
-				}
-				tempDataFields[outIndex] = dataField;
-				outIndex++;
-			}
-		} else {
-			tempDataFields = this.insertDataObject.dataFields();
-		}
-
-		// An empty field list throws here. Separators are decided by identity with this last
-		// field, which is the last one that is not auto-increment, since those are skipped.
-		int lastIndex = tempDataFields.length - 1;
-		while (lastIndex > 0 && tempDataFields[lastIndex].isAutoIncrement()) {
-			lastIndex--;
-		}
-		lastDataField = tempDataFields[lastIndex];
+		// The columns are resolved once, in the order they will be written, so the column list,
+		// the placeholders and the parameter values always line up by position.
+		columnFields = this.resolveColumnFields();
+		if (columnFields.isEmpty()) {
+			throw new IllegalStateException("No field to insert into table "
+					+ this.insertDataObject.tableName());
+		}
 		// Taken from the table's primary field, whichever fields were chosen, so it is passed even
 		// when within does not list it.
 		if (this.insertDataObject.primaryField().isAutoIncrement()) {
 			autoIncrementField = this.insertDataObject.primaryField();
 		}
 
-		for (IDataField dataField : tempDataFields) {
-			if (dataField.isAutoIncrement()) {
-				continue;
-			}
-			sb.append(dataField.columName());
-			if (dataField != lastDataField) {
+		for (int i = 0; i < columnFields.size(); i++) {
+			if (i > 0) {
 				sb.append(",");
 			}
+			sb.append(columnFields.get(i).columName());
 		}
 
 		sb.append(")");
@@ -173,17 +151,13 @@
 
 		// For example, fields id (auto-increment), name and age in table t yield "INSERT INTO
 		// t(name,age)VALUES(?,?)".
-		for (IDataField dataField : tempDataFields) {
-			if (dataField.isAutoIncrement()) {
-				continue;
-			}
-			if (dataField != lastDataField) {
-				sb.append("?,");
-			} else {
-				sb.append("?");
-			}
+		for (int i = 0; i < columnFields.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
 			// Parameter values are added in column order, so the i-th "?" matches the i-th value.
-			dynamicValues.add(dataField.newDynamicParamValue());
+			dynamicValues.add(columnFields.get(i).newDynamicParamValue());
 		}
 		sb.append(")");
 		// The false takes the place where DeleteStatement passes whether a WHERE clause was
@@ -191,4 +165,44 @@
 		return new SqlStatement(sb.toString(), StatementType.INSERT,
 				dynamicValues, false, autoIncrementField);
 	}
+
+	/**
+	 * 解析实际插入的字段集合 <br/>
+	 * 按写入顺序返回要插入的字段：指定了插入字段时取指定字段，否则取数据表的全部字段并去掉要排除的字段；
+	 * 自增字段不插入，重复的字段只保留第一次出现的位置，不属于数据表的排除字段不起作用。
+	 * 
+	 * @return 实际插入的字段集合，可能为空
+	 */
+	private List<IDataField> resolveColumnFields() {
+		IDataField[] candidateFields = null;
+		List<IDataField> outDataFields = null;
+
+		// within takes precedence over without, as before; without only filters the table's
+		// fields. Excluded fields are matched by equals through contains.
+		if (this.withinFields != null) {
+			candidateFields = this.withinFields;
+		} else {
+			candidateFields = this.insertDataObject.dataFields();
+			if (this.withoutFields != null) {
+				outDataFields = Arrays.asList(this.withoutFields);
+			}
+		}
+
+		List<IDataField> columnFields = new ArrayList<IDataField>(candidateFields.length);
+		for (IDataField dataField : candidateFields) {
+			if (dataField.isAutoIncrement()) {
+				continue;
+			}
+			if (outDataFields != null && outDataFields.contains(dataField)) {
+				continue;
+			}
+			// A repeated field keeps its first position, so within(name, age, name) writes
+			// "name,age" with two placeholders.
+			if (columnFields.contains(dataField)) {
+				continue;
+			}
+			columnFields.add(dataField);
+		}
+		return columnFields;
+	}
 }
